Paged lists only ask for the next page once the user has scrolled all the way to the footer. On a slow connection this means the user hits the bottom, watches the spinner, and waits every time. Screens with long pages or fast flicking would feel much smoother if the next page could be requested a few rows before the end. Subclasses should be able to choose how early loading starts. Lists that make no choice must keep today's behaviour exactly, loading only when the end of the list is reached.

Right now the scroll listener in onViewCreated calls loadNextPage only when firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount includes the footer row, so the request goes out only once the footer itself has scrolled into view. By then the user is already looking at the spinner, and the wait for the page is fully visible.

What I want is an overridable count of items that may still lie below the last visible one when the request is made. Its default is 0, which gives today's trigger point. A subclass that wants earlier loading overrides it and returns something like 5. The other hooks in the class work the same way. getLoadedAllText is a plain method that subclasses override, and several of them do, so a matching method fits better than a constructor argument or a setter. A setter would have to be called at the right moment in the fragment lifecycle. A method is asked on every scroll callback and needs no extra state.

I also rewrite the test so it computes the number of items below the last visible one, totalItemCount - (firstVisibleItem + visibleItemCount), and compares that with the count. I do not add the count to the left-hand side. A subclass returning something huge, meant as "always load", could overflow that sum and flip the comparison. The subtraction cannot overflow, because all three values are list positions. Negative counts mean nothing useful, so I clamp them with Math.max(0, …). A negative value then behaves like the default instead of never loading. The totalItemCount > 0 guard stays as it is.

Here is the plain case with 20 rows plus the footer, so totalItemCount is 21. With positions 12 to 20 visible, the present code computes 12 + 9 = 21 >= 21 and loads. The new code computes 21 - 21 = 0 below, and 0 <= 0 loads too. With positions 7 to 15 visible, the present code gives 16, which is less than 21, so nothing happens. Under the new code with the default count, 5 below is more than 0, so nothing happens either. With a count of 5, 5 <= 5 and the request goes out while the user is still five items from the footer. So the default gives the same answer as before for every input, since below <= 0 is the same as first + visible >= total.

loadNextPage needs no change. Its guards already reject a request while one is out, after a failure, before the first reply, on an empty list, and when there is no further page. onScroll fires on every scroll callback inside the window, and probably also on layout after new rows arrive. With a larger count this means the next page can chain straight after the previous one if the user is still within range. That is the intent: it keeps the list ahead of the reader and stops once hasMore is false. The footer logic in onRequestEnded is unaffected. It still shows the spinner and loading text while more pages remain, so a user who outruns the prefetch sees the same footer as today.

The footer counts as one of the items below. With a count of 1, loading therefore starts when the last data row is visible but the footer is not yet. I say this in the method's comment so subclass authors are not surprised.

Three comments describe the trigger as "reaching the end", "scrolling to the end" or the last item being visible: the header comment, the class Javadoc and the comment inside onScroll. Each becomes incomplete once the trigger can move, so I mend all three. The onScroll comment keeps its worked example and gains the early-loading one.

A test should cover three things. First, with the default count, a scroll leaving 0 items below calls loadMore and one leaving 1 below does not. Second, with a count of 5, exactly 5 below calls it and 6 below does not. Third, a negative count behaves like 0, and a count of Integer.MAX_VALUE loads on any scroll of a non-empty list whose last reply is in, still only once per outstanding request.

@@ -1,6 +1,7 @@
 /*
- * Adds a footer row and a scroll listener to the item list. Reaching the end while rows are shown
- * and more pages remain calls loadMore. When each request ends, onRequestEnded sets the footer to
+ * Adds a footer row and a scroll listener to the item list. Reaching the end, or coming within
+ * getLoadAheadCount() items of it, while rows are shown and more pages remain calls loadMore.
+ * When each request ends, onRequestEnded sets the footer to
  * either a spinner with loading text or the loaded-all text. Unlike the base class, it never asks
  * for the next page by itself.
  */
@@ -20,7 +21,8 @@
 import zj.health.patient.R;
 
 /**
- * An item list that loads a page at a time: scrolling to the end asks for the next page. A footer
+ * An item list that loads a page at a time: scrolling to the end, or as near to it as
+ * getLoadAheadCount() allows, asks for the next page. A footer
  * row shows "loading" while more pages follow and getLoadedAllText() once all are in.
  */
 public abstract class PagedItemFragment extends ItemListFragment {
@@ -47,10 +49,14 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires on every scroll callback while the last item, footer included, is visible,
-				// and loadNextPage filters out repeats. For example, with 20 rows plus the footer
-				// and items 12 to 20 visible: 12 + 9 = 21, which reaches the total of 21.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// Fires on every scroll callback while the end of the list, footer included, is
+				// within getLoadAheadCount() items of the last visible one, and loadNextPage filters
+				// out repeats. For example, with 20 rows plus the footer and items 12 to 20 visible,
+				// 21 - (12 + 9) = 0 items lie below, which meets the default of 0; with a count of 5,
+				// items 7 to 15 visible leave 21 - (7 + 9) = 5 below and already load. Subtracting
+				// instead of adding the count keeps a very large count from overflowing.
+				int below = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (totalItemCount > 0 && below <= Math.max(0, getLoadAheadCount())) {
 					loadNextPage();
 				}
 			}
@@ -116,6 +122,16 @@
 		return R.string.loaded_all;
 	}
 
+	/**
+	 * How many items may still lie below the last visible one when the next page is asked for.
+	 * The default 0 waits for the end of the list; a subclass can return a few rows so the next
+	 * page is often in before the user reaches the footer. The footer counts as one of those
+	 * items, and negative values count as 0.
+	 */
+	protected int getLoadAheadCount() {
+		return 0;
+	}
+
 	/** Whether the list has no rows. */
 	protected boolean isEmpty() {
 		// Reads the row count from the adapter, so a null adapter before onActivityCreated counts
